A project snapshot carries two trash times, but nothing says how to read them. Both are bare numbers that start at 0. Every caller has to decide alone whether a project is in the trash, whether its deadline has passed and how long it has left, and has to set or clear both values by hand. A mismatch could delete a project too early. The snapshot should answer these questions itself, support removal and restoring, and, for a list of projects, give the overdue ones and the space held by the trash. Construction, defaults and printed text must stay as they are.

The snapshot stores trash information as trashRemovedTime and trashExpiredTime, two mutable Long properties that default to 0. Their declarations do not say what 0 means, how the two values relate, or whether the deadline itself counts as expired. The data is there, but the rule for reading it is missing. Any code that lists, restores or purges trashed projects must therefore supply its own rule.

This is risky because the obvious checks disagree. Take a snapshot with trashRemovedTime 1000 and trashExpiredTime 0. A caller that only tests whether the current time has reached trashExpiredTime concludes that the project is overdue, although no deadline was ever stored. The same test also matches a default snapshot that was never removed, because any positive time is past 0. Since the likely next step is deletion, I want one careful rule in the class that owns the two fields.

I make trashRemovedTime decide whether the project is in the trash, and trashExpiredTime decide only when its stay there ends. isInTrash is true when trashRemovedTime is above NOT_TRASHED, a private constant equal to 0. trashStateAt then returns ACTIVE, TRASHED or EXPIRED for a given time. A trashed project without a deadline stays TRASHED for ever, so incomplete data can leave a project behind but can never mark it for deletion.

An enum suits this better than a pair of booleans. With separate "in trash" and "expired" flags, a caller could meet the combination "expired but not in the trash", which has no sensible meaning. With three states, a when expression covers every case. I keep isInTrash as well, because that question does not depend on the current time, and because the functions that change the state need it themselves.

The current time is always a parameter, and I do not read the system clock in this class. The existing declarations do not state a unit for the trash times. They are probably epoch milliseconds, but that still has to be checked where they are written. With now passed in, the arithmetic is correct for any unit as long as the caller uses the same one throughout, and I note that condition beside the fields. It also lets a test choose exact times.

moveToTrash writes both fields together, so the removal time and the deadline cannot drift apart. With now 1000 and retention 500 it stores 1000 and 1500. At 1499 the state is TRASHED and trashTimeLeft returns 1. At 1500 the state is EXPIRED and trashTimeLeft returns 0. Under the present code a caller has to assign the same two numbers itself, and whether 1500 already counts as expired depends on the comparison that the caller happens to write.

Calling moveToTrash on a project that is already in the trash does nothing and returns false. If a second call with now 1200 and retention 500 moved the deadline from 1500 to 1700, a repeated tap or a retried operation would quietly extend the stay. restoreFromTrash resets both fields to NOT_TRASHED and returns true, or returns false if there was nothing to restore. The boolean tells the caller whether the snapshot now has to be saved, because these functions change only the object in memory. An expired project can still be restored as far as the snapshot is concerned, and whether its files still exist is for the caller to know.

Bad arguments need a clear answer too. A now of 0 would store the very value that means "not in the trash", so moveToTrash would report success while the project stayed active. A retention of 0 would make the project expire at once, and a huge retention could overflow the sum into a negative deadline, which would then read as no deadline. I reject these cases with require, using the range from 1 to Long.MAX_VALUE minus now for the retention. These checks sit only in the new function, so they cannot affect existing construction or property assignment.

The list helpers belong in the companion object, next to picTypeList, because they concern many snapshots and no particular one. expiredInTrash filters through trashStateAt, so it cannot apply a different rule from the single-project answer, and it puts the earliest deadline first. trashedSize adds up the size property of everything in the trash, including expired projects, since they still take space until they are deleted. The comment above the companion object speaks only of a list being built once, so I reword it to name picTypeList now that functions join it.

Compatibility limits where the state can live. The generated ProjectSnapshotDao_Impl passes constructor arguments by position, so another constructor parameter would break it or require a matching database change. I therefore store nothing new: isInTrash is computed by a getter without a backing field and takes no part in equality or hashing. The two trash defaults now refer to NOT_TRASHED, which is the same Long value 0, so building a snapshot without arguments gives the same result as today.

The existing warning about hash keys becomes more relevant. moveToTrash and restoreFromTrash assign constructor properties, so calling either on a snapshot held in a hash set changes its hash. I extend the class comment to say so. Returning a changed copy would avoid this, but the class is designed to be filled in field by field, and a function that left its receiver unchanged would be easy to misuse here. I leave the text produced by toString alone and add only a pointer in its comment to trashStateAt, because the comment already tells readers that trash fields are not printed.

Tests should pin the boundary at 1499 and 1500, the trashed project without a deadline, and the default snapshot, which must be ACTIVE at any time. They should also check that a second removal keeps the first deadline, that a restore returns both fields to 0, and that an invalid now or retention leaves the fields untouched. For lists, a mix of active, trashed and expired snapshots should show that expiredInTrash returns only the expired ones in deadline order, while trashedSize counts both the trashed and the expired ones.

@@ -3,14 +3,15 @@
  * purchase details, ad and enterprise data, trash times and version counters. Every property has a
  * default, so an instance can be built with no arguments and then filled in field by field. The
  * data class generates equality, hashing and copy over all constructor properties, while toString
- * is overridden to print only some of them.
+ * is overridden to print only some of them. The trash members at the end of the class are the one
+ * place that decides what the two trash times mean.
  */
 package com.lemon.lv.database.entity
 
 /**
  * Every property is a var in the primary constructor, so equals and hashCode follow the current
  * field values. Changing a field after the instance is used as a hash map key or set member
- * changes its hash.
+ * changes its hash. moveToTrash and restoreFromTrash change fields in this way too.
  */
 data class ProjectSnapshot(
     var id: String = "",
@@ -22,6 +23,7 @@
     var cover: String = "",
     var width: Int = 0,
     var height: Int = 0,
+    // Added up over all trashed projects by trashedSize
     var size: Long = 0,
     var segmentCount: Int = 0,
     var type: String = "edit",
@@ -72,8 +74,10 @@
     var recommendParams: String = "",
     var isOneoffType: Boolean = false,
     var adMakerInfo: String = "",
-    var trashRemovedTime: Long = 0,
-    var trashExpiredTime: Long = 0,
+    // The removal time alone decides whether the project is in the trash. An expiry time of
+    // NOT_TRASHED means no deadline. Both must use the same clock and unit.
+    var trashRemovedTime: Long = NOT_TRASHED,
+    var trashExpiredTime: Long = NOT_TRASHED,
     var isPropertyFavorites: Int = 0,
     var hasI2iGameplay: Boolean = false,
     var ugCampaignParams: String = "",
@@ -83,14 +87,26 @@
     var extraVersion: Int = 0,
 ) {
 
-    // The list is built once and shared by all instances.
+    // picTypeList is built once and shared by all instances.
     companion object {
         // Project types that hold picture retouch content
         val picTypeList = listOf("retouch_pic", "retouch_template")
+
+        // Value of a trash time that is not set
+        private const val NOT_TRASHED = 0L
+
+        /** Returns the snapshots whose trash deadline has come at [now], earliest deadline first. */
+        fun expiredInTrash(snapshots: List<ProjectSnapshot>, now: Long): List<ProjectSnapshot> =
+            snapshots.filter { it.trashStateAt(now) == TrashState.EXPIRED }
+                .sortedBy { it.trashExpiredTime }
+
+        /** Returns the total size of the snapshots in the trash, expired ones included. */
+        fun trashedSize(snapshots: List<ProjectSnapshot>): Long =
+            snapshots.filter { it.isInTrash }.sumOf { it.size }
     }
 
     // Replaces the generated data-class text, so most fields, such as the trash, ad and cloud
-    // ones, never show up in the output.
+    // ones, never show up in the output. Use trashStateAt to inspect the trash state.
     override fun toString(): String {
         // Only id, name and cover are wrapped in single quotes, and after height the pieces join
         // with no space. For example, id "a" gives "ProjectSnapshot(id='a', name='', version=0,
@@ -113,4 +129,50 @@
             "enterpriseUid=$enterpriseUid" +
             ")"
     }
+
+    /** Where a project stands between normal use and final deletion. */
+    enum class TrashState { ACTIVE, TRASHED, EXPIRED }
+
+    // Stays true after the deadline, until the project is restored.
+    val isInTrash: Boolean
+        get() = trashRemovedTime > NOT_TRASHED
+
+    /**
+     * Returns the state at [now]. A trashed project without a deadline never expires, so
+     * incomplete data cannot mark a project for deletion.
+     */
+    fun trashStateAt(now: Long): TrashState = when {
+        !isInTrash -> TrashState.ACTIVE
+        trashExpiredTime > NOT_TRASHED && now >= trashExpiredTime -> TrashState.EXPIRED
+        else -> TrashState.TRASHED
+    }
+
+    /** Returns the time left until the deadline, 0 once it has come, or null if there is none. */
+    fun trashTimeLeft(now: Long): Long? =
+        if (isInTrash && trashExpiredTime > NOT_TRASHED) {
+            (trashExpiredTime - now).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    /**
+     * Marks the project as removed at [now], to expire after [retention]. Returns false and keeps
+     * the first deadline if the project is in the trash already.
+     */
+    fun moveToTrash(now: Long, retention: Long): Boolean {
+        require(now > NOT_TRASHED) { "now must be positive: $now" }
+        require(retention in 1L..(Long.MAX_VALUE - now)) { "retention out of range: $retention" }
+        if (isInTrash) return false
+        trashRemovedTime = now
+        trashExpiredTime = now + retention
+        return true
+    }
+
+    /** Clears both trash times. Returns false if the project is not in the trash. */
+    fun restoreFromTrash(): Boolean {
+        if (!isInTrash) return false
+        trashRemovedTime = NOT_TRASHED
+        trashExpiredTime = NOT_TRASHED
+        return true
+    }
 }
